The account SDK is always given the same hard-coded host, so a build that must talk to a staging or regional account server cannot do so without changing source. Let whoever creates the configuration choose the host, while existing callers keep today's host.

host() ends in a string literal, and the comment above it says outright that the value is a constant and comes from no setting. The only constructor takes a Context and stores it, so the code that builds this object has no way to say which server it wants. A staging build has to change the literal itself, and that risks shipping the wrong value.

I want the choice made once, at construction, because the object already receives its context there and keeps it in a final field. A second constructor taking the host fits that shape and leaves the object immutable. A setter would let the answer change after the SDK has asked for it, and the SDK probably builds its request URLs from that answer. Reading the value from the context's resources would tie a simple choice to an application lookup and need handling for a null context. The one-argument constructor stays and passes null for the host. AccountSdkInitializer creates the object with just a context, so it compiles as before and gets the same host.

Null and the empty string both mean that no host was chosen, because an empty host could never produce a usable request. Anything else is returned exactly as given, without trimming or checking, so the creator must supply a bare host name in the same form as the built-in one, with no scheme or path. The fixer result is still returned ahead of either host. The class comment calls the host fixed and the comment in host() calls it a constant; both stop being true, so both need rewording.

Today new NetworkConfigImpl(context) gives the built-in host, and it still does afterwards. With the new form, passing "staging.internal" makes host() return "staging.internal", while passing "" or null returns the built-in host. A test should pin down those cases, and also that the context field holds the same object whichever constructor is used.

@@ -1,5 +1,5 @@
 /*
- * Supplies what the account SDK requests through AccountDependency: a fixed host, login flags, the
+ * Supplies what the account SDK requests through AccountDependency: the host, login flags, the
  * application context, a monitor, verifier and security objects, and a network adapter. The
  * adapter from getNetwork converts the SDK's HttpHeader lists to retrofit Header lists with
  * convertHeader, sends requests through NetworkUtilsCompat, and maps each SsResponse back with
@@ -40,9 +40,21 @@
      * was built with a null context.
      */
     final Context context;
+    /**
+     * Host chosen by the creator. Null or empty means the built-in host applies.
+     */
+    private final String customHost;
 
     NetworkConfigImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Takes a bare host name, without scheme or path, to report instead of the built-in one.
+     */
+    NetworkConfigImpl(Context context, String customHost) {
         this.context = context;
+        this.customHost = customHost;
     }
 
     @Override
@@ -54,7 +66,10 @@
                 return (String) fix.value;
             }
         }
-        // A constant, not read from any setting.
+        // A host given at construction is used as is, otherwise the built-in constant applies.
+        if (this.customHost != null && !this.customHost.isEmpty()) {
+            return this.customHost;
+        }
         return "security.account.example";
     }
 
